HGOrderService always returns a page of orders that mixes active and voided ones. A screen that wants only voided orders, or only active ones, has to discard the rest itself, which leaves pages of uneven length and sometimes empty ones.

Code that holds an HGOrderService should be able to say which of these two statuses a page covers. Choosing no status should give an empty list without running a request. Only the statuses supported today should be selectable. The existing call that takes just a page number must keep asking for both statuses, and building the service must not change.

The paging method takes a page number and builds a StatusParam from it, and the statuses in that parameter always come from statusFilters. That property is private and holds "active" and "voided", so the caller has no say in the filter. The use case's parameter already accepts a list of statuses, which means the ability to narrow a page is present one level down and simply isn't offered here.

A caller can filter the returned list afterwards, but that is a poor substitute. Suppose page 1 comes back with eight active orders and two voided ones: a voided-only view shows two rows, and page 2 may well show none even though later pages still hold voided orders. The choice has to go into the paged request itself, so that the paging probably applies to the narrowed result. I should still check that fetchDetailedOrders applies the statuses before it cuts the page, because this class only passes them on.

I will add an overload of fetchOrderWithStatusByPage that takes the page and a collection of statuses, and let the existing method call it with statusFilters. That keeps one place where the StatusParam is built. The new method is not an override, since OrderService2 is a separate interface and adding to it would affect any other implementation. This is still useful, because TrackOrderAction already casts its order service to HGOrderService, so working with the concrete class is an accepted pattern in this program. A constructor setting would be the wrong tool: it would fix one choice for the whole service, and ApplicationComponent and OrderTest both construct the class directly.

For the type of the choice I prefer a small enum to plain strings. With strings, a caller could pass "void" or "Active", and I would have to either reject it at run time or send a name that the use case may not understand. An enum with ACTIVE and VOIDED makes such a mistake a compile error and keeps the literal names in one spot. Then statusFilters can be derived from the enum's values, so the list behind the default request and the set of selectable statuses cannot drift apart.

The empty choice needs a deliberate answer. If an empty list went into StatusParam, the use case might treat it as "no filter" and return everything, which is the opposite of what was asked. No order can match an empty set of statuses, so returning an empty list straight away is the accurate result and saves a request. I considered throwing, but a view where the user has unticked both statuses is an ordinary state and not a programming error.

Order and duplicates matter a little as well. I will build the outgoing list by walking statusFilters and keeping the members the caller chose, instead of mapping the caller's collection directly. The use case then receives each status at most once and always in the same order, whatever kind of collection the caller passes.

Some values make this concrete. Today fetchOrderWithStatusByPage(1) sends page 1 with "active" and "voided", and afterwards it sends exactly the same, because the enum declares its constants in that order. Asking for page 2 with only VOIDED, which has no equivalent today, sends page 2 with just "voided". Passing VOIDED, ACTIVE and VOIDED again sends "active" and "voided", and an empty list for any page returns an empty list with no use case run. The page number is still forwarded without a range check in every call that reaches the use case.

The comments need care, because the one on statusFilters says every paged request filters on the same two statuses, and that stops being true. The comment at the top should also mention the empty choice, since that call no longer reaches a use case. Tests should pin the statuses sent by the one-argument call, a single-status request, the fixed order with duplicates removed, and the fact that an empty choice leaves fetchDetailedOrders untouched.

@@ -3,7 +3,9 @@
  * parameter object, runs it and returns one field of the result. The only state is a fixed list of
  * status filters, so the calls can run in any order. Counting, paging, pending lists, single-order
  * lookups, copying an order's items and sending a new order each have their own use case. The two
- * count methods share one use case and differ only in the filter they pass.
+ * count methods share one use case and differ only in the filter they pass. So do the two paging
+ * methods, one of which lets the caller choose the filters; it answers an empty choice itself,
+ * without running the use case.
  */
 package net.tornerel.hungrily.engine.services
 
@@ -39,10 +41,10 @@
 ): OrderService2 {
 
     /**
-     * Read only by fetchOrderWithStatusByPage, so every paged request filters on these same two
-     * statuses whatever the page.
+     * Every status a page can be filtered on, in the order in which the use case receives them. A
+     * paged request without a choice of its own uses them all.
      */
-    private val statusFilters = listOf("active", "voided")
+    private val statusFilters = StatusFilter.values().toList()
 
     /**
      * Uses ActiveFilter and unwraps the count from the result.
@@ -63,13 +65,29 @@
     }
 
     /**
+     * Asks for orders of every status in statusFilters.
+     */
+    override suspend fun fetchOrderWithStatusByPage(page: Int): List<DetailedOrderWithStatuses> {
+        return fetchOrderWithStatusByPage(page, statusFilters)
+    }
+
+    /**
+     * Asks only for orders with one of the given statuses. Duplicates and the order of the
+     * collection make no difference, and an empty collection gives an empty list.
      * The page number goes through unchanged; no range check is made here.
      */
-    override suspend fun fetchOrderWithStatusByPage(page: Int): List<DetailedOrderWithStatuses> {
+    suspend fun fetchOrderWithStatusByPage(
+        page: Int,
+        statuses: Collection<StatusFilter>,
+    ): List<DetailedOrderWithStatuses> {
+        // An empty filter list could be taken for "no filter", so it never reaches the use case.
+        if (statuses.isEmpty()) {
+            return emptyList()
+        }
         return fetchDetailedOrders.execute(
             param = FetchDetailedOrdersUseCase.Param.StatusParam(
                 page = page,
-                statuses = statusFilters
+                statuses = statusFilters.filter { it in statuses }.map { it.value }
             )
         ).orders
     }
@@ -138,4 +156,12 @@
             )
         ).orderId
     }
+
+    /**
+     * The order statuses a page can be narrowed to; value is the name used in the paged request.
+     */
+    enum class StatusFilter(val value: String) {
+        ACTIVE("active"),
+        VOIDED("voided"),
+    }
 }
